The topic detail screen has no notion of its own paging state. Nothing stops a second page request from starting while one is still pending. The next offset only moves when a response arrives, so two overlapping requests fetch the same page and the same items are appended twice.

The screen also forgets that the server has sent the last page. A retry from the blank or error state fires another page request after `is_end` and shows the loader again.

Paging should run one request at a time and stop for good at the end of the list. The summary and page loads should share a single path.

Today the screen has two separate copies of the same request code. `loadData` builds a summary request when only an id is known. `loadNextPage` builds a page request once the topic is known. Each copy posts a runnable to `ThreadPools`, builds the URL on the pool thread, wraps it in a `JsonObjectBodyRequest`, and hands the parsed result to `TopicNetDataFetcher.notifyDataResponse`. The last argument of that call is `true` for the summary and `false` for a page. Apart from that flag and the URL builder, the two copies are the same.

Neither copy checks whether a request is already pending. The page URL comes from `buildThemeListUrl(f, topicId)`, which reads the fetcher's current offset. Judging by the class comment, that offset is only recorded when a response comes back through `notifyDataResponse`. Any second call to `loadNextPage` made before the first response is handled therefore builds the very same URL.

The callback does not know it is seeing a repeat. It appends `result.items` to `topic.items` and refreshes the adapter, so the rows show up twice. The adapter also uses stable ids, and duplicates are exactly what stable ids handle badly.

Several things probably reach `loadNextPage`: the load-more listener, the footer retry, and the blank or error view retry through `loadData`. None of these checks anything on this screen. The list widget may have its own refreshing flag, but I would rather not rely on widget internals. The paging state belongs to this activity.

The second gap is the end of the list. When a response carries `isEnd`, the callback disables load-more and does nothing else. That stops scrolling from asking for more, but the screen keeps no record of it.

Take a topic whose page response has no items and `is_end` set. The adapter stays empty, so `showErrorView(false)` shows the blank state with its retry action. Tapping retry hides the view and calls `loadData`, which shows the full-screen loader and, because the topic is known, calls `loadNextPage`. That queues another page request at an offset the server has already said is past the end.

Under the new code, the same tap reaches `loadData`, which sees the topic and the end flag and calls `showErrorView(false)` again. No loader appears and nothing is queued.

I want two boolean fields next to the other view state. `requestInFlight` is set on the main thread just before a request is posted. It is cleared at the very top of the callback, before the early return for a missing adapter, so a result that arrives in that window still releases the slot. `reachedEnd` is set in the same branch that turns off load-more, so the two can never disagree. Both fields are only touched on the main thread, because the listener is delivered there, so they need no synchronisation.

The two request copies collapse into one private method that takes the id and the `isRefresh` flag. The flag picks `buildThemeSummaryUrl` or `buildThemeListUrl` and is passed through unchanged as the fourth argument of `notifyDataResponse`. The summary still arrives as the refresh that binds the topic, and pages still only append.

The in-flight check lives in that shared method rather than in each caller. A summary request and a page request can then never overlap either. In practice they cannot anyway: `loadNextPage` returns while the topic is null, and the summary sets it.

I considered queueing a dropped call and running it after the pending one finishes. That adds nothing, because the pending response already moves the offset, and the list asks again when the user scrolls. Dropping is simpler, and the callback's `setLoadMoreRefreshing(false)` still stops any spinner that was started for the dropped call.

`loadNextPage` now returns when either the topic is missing or the end has been reached. `loadData` checks the end flag before it shows the loader, so a retry after the end never leaves the loader visible with no request behind it.

I keep the existing behaviour when there is neither a topic nor an id: the loader is shown and nothing is requested, as the doc comment already states.

A different problem arises when a request is in flight and `loadData` is called. The loader is shown, the request is dropped, and the pending response hides the loader through the callback, so the screen still settles.

One risk remains. If the fetcher, as a lifecycle observer, cancels queued requests without ever calling the listener, `requestInFlight` would stay set and paging would stall. I still have to check what it does on stop. If it only drops results after destroy, the activity is gone anyway and the flag does not matter.

Beyond the two new fields, the lines that set and check them, and the shared method with its two callers, only comments change. The comment above `isEnd` now mentions retries. The `loadData` and `loadNextPage` comments describe the new skips. The `showErrorView` comment no longer claims that retry asks for the next page whenever the topic is known. The event report in `bindTopic`, the extras read in `onCreate`, and the two static starters are untouched, so `startTopic` and `startTopicById` behave exactly as they do for existing callers.

A test in the existing activity test class should pin both behaviours. Calling `loadNextPage` twice before any response should queue one request on the fetcher. After a response with `isEnd` set, calling `loadData` or `loadNextPage` should queue nothing and leave the loading view hidden. A third case should show that an error result clears the in-flight state, so the footer retry queues a new request.

@@ -52,6 +52,10 @@
     private TopicNetDataFetcher.Callback dataListener = new TopicNetDataFetcher.Callback() {
         @Override
         public final void onDataResult(boolean isRefresh, TopicNetDataFetcher.TopicResponse result, boolean isError) {
+            // Any result, success or failure, ends the request that was pending, so the next
+            // load may start.
+            TopicDetailPageActivity.this.requestInFlight = false;
+
             // Returns before touching any views if the adapter has not been created yet.
             if (TopicDetailPageActivity.this.adapter == null) {
                 return;
@@ -88,9 +92,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // is_end turns off load-more, so no further page request starts after the last
-                // page.
+                // is_end turns off load-more and marks the list as complete, so neither scrolling
+                // nor a retry starts a page request after the last page.
                 if (result.isEnd) {
+                    TopicDetailPageActivity.this.reachedEnd = true;
                     TopicDetailPageActivity.this.recyclerView.setLoadMoreRefreshEnabled(false);
                 }
             }
@@ -116,6 +121,12 @@
     private Topic topic;
 
     private View loadingView;
+
+    // True from the moment a request is posted until its result reaches dataListener. Only read
+    // and written on the main thread.
+    private boolean requestInFlight;
+    // Set once the server reports is_end. No page is requested after that.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,39 +185,18 @@
     /**
      * Shows the full-screen loader and either requests the topic summary by id or, once the topic
      * is known, the next page. With neither a topic nor an id, nothing is requested and the loader
-     * stays visible.
+     * stays visible. Once the last page has arrived, nothing is requested and the blank or error
+     * state is shown again instead of the loader.
      */
     final void loadData() {
+        if (topic != null && reachedEnd) {
+            showErrorView(false);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         if (topic == null) {
             if (!TextUtils.isEmpty(topicId)) {
-                TopicNetDataFetcher fetcher = dataFetcher;
-                final String  topicId =  this.topicId;
-
-                {
-                    final TopicNetDataFetcher f = fetcher;
-                    // The URL and request are built off the main thread. The response is passed to
-                    // notifyDataResponse with first set to true, so the callback treats it as the
-                    // refresh.
-                    ThreadPools.execute(new Runnable() {
-                        public final void run() {
-                            final String url = TopicNetDataFetcher.buildThemeSummaryUrl(topicId);
-                            final TopicNetDataFetcher fetcher = f;
-                            JsonObjectBodyRequest request = new JsonObjectBodyRequest(url, new com.android.volley.Response.Listener<JSONObject>() {
-                                public final void onResponse(JSONObject response) {
-                                    final TopicNetDataFetcher.TopicResponse result = TopicNetDataFetcher.parseTopicResponse(response);
-
-                                    TopicNetDataFetcher.notifyDataResponse(fetcher, result, false, true);
-                                }
-                            }, new com.android.volley.Response.ErrorListener() {
-                                public final void onErrorResponse(VolleyError error) {
-                                    TopicNetDataFetcher.notifyDataResponse(fetcher, null, true, true);
-                                }
-                            }, (byte) 0);
-                            f.addToQueue(request);
-                        }
-                    });
-                }
+                requestTopicData(topicId, true);
             }
         } else {
             loadNextPage();
@@ -255,36 +245,47 @@
     /**
      * Requests the page at the fetcher's current offset for the known topic. The result is sent
      * with first set to false, so the callback only appends items and does not rebind. Without a
-     * topic it does nothing.
+     * topic, or after the last page, it does nothing.
      */
     final void loadNextPage() {
-        if (topic == null) {
-            return;
-        }
-        TopicNetDataFetcher fetcher = dataFetcher;
-        final String  topicId =  topic.id;
-        {
-            final TopicNetDataFetcher f = fetcher;
-            ThreadPools.execute(new Runnable() {
-                public final void run() {
-                    final String url = TopicNetDataFetcher.buildThemeListUrl(f, topicId);
-                    final TopicNetDataFetcher fetcher = f;
-                    JsonObjectBodyRequest request = new JsonObjectBodyRequest(url, new com.android.volley.Response.Listener<JSONObject>() {
-                        public final void onResponse(JSONObject response) {
-                            final TopicNetDataFetcher.TopicResponse result = TopicNetDataFetcher.parseTopicResponse(response);
-
-
-                            TopicNetDataFetcher.notifyDataResponse(fetcher, result, false, false);
-                        }
-                    }, new com.android.volley.Response.ErrorListener() {
-                        public final void onErrorResponse(VolleyError error) {
-                            TopicNetDataFetcher.notifyDataResponse(fetcher, null, true, false);
-                        }
-                    }, (byte) 0);
-                    f.addToQueue(request);
-                }
-            });
-        }
+        if (topic == null || reachedEnd) {
+            return;
+        }
+        requestTopicData(topic.id, false);
+    }
+
+    /**
+     * Builds and queues one request off the main thread. isRefresh selects the summary URL instead
+     * of the page URL and is passed on as first to notifyDataResponse, so the callback knows
+     * whether to bind the topic. Only one request runs at a time: a call made while another is
+     * pending is dropped, because the page URL reads the fetcher's offset, which only moves when a
+     * response arrives.
+     */
+    private void requestTopicData(final String id, final boolean isRefresh) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final TopicNetDataFetcher fetcher = dataFetcher;
+        ThreadPools.execute(new Runnable() {
+            public final void run() {
+                final String url = isRefresh
+                        ? TopicNetDataFetcher.buildThemeSummaryUrl(id)
+                        : TopicNetDataFetcher.buildThemeListUrl(fetcher, id);
+                JsonObjectBodyRequest request = new JsonObjectBodyRequest(url, new com.android.volley.Response.Listener<JSONObject>() {
+                    public final void onResponse(JSONObject response) {
+                        final TopicNetDataFetcher.TopicResponse result = TopicNetDataFetcher.parseTopicResponse(response);
+
+                        TopicNetDataFetcher.notifyDataResponse(fetcher, result, false, isRefresh);
+                    }
+                }, new com.android.volley.Response.ErrorListener() {
+                    public final void onErrorResponse(VolleyError error) {
+                        TopicNetDataFetcher.notifyDataResponse(fetcher, null, true, isRefresh);
+                    }
+                }, (byte) 0);
+                fetcher.addToQueue(request);
+            }
+        });
     }
 
     @Override
@@ -341,7 +342,8 @@
     /**
      * ErrorViewHelper chooses the blank or error state from the error flag and whether the adapter
      * is empty. Its retry hides the view and calls loadData again, which asks for the summary if
-     * the topic is still unknown and otherwise for the next page.
+     * the topic is still unknown, shows this state again if the last page has already arrived, and
+     * otherwise asks for the next page.
      */
     private void showErrorView(boolean isError) {
         if (errorView != null && recyclerView != null) {
